When a watermark's JSON omits an integer setting such as alpha or type, the parsed object holds 0, exactly as it does when the server really sent 0. Rendering code therefore cannot choose its own default for a missing setting without also overriding a deliberate zero. Let callers ask a parsed watermark whether a given setting was actually supplied, for every setting we parse. A key sent as JSON null should count as not supplied, and the answer should survive Java serialization. The parsed values themselves must stay as they are today.

The gap comes from how the parser treats absent keys. The header comment says it plainly: each key is copied only when present, and absent ones are left at 0 or null. The type branch shows the pattern, with a containsKey check around an optInt call whose fallback is also 0. Since type and alpha are primitive int fields, nothing in the object records which path was taken. Once parsing returns, a missing setting and a setting of zero are the same thing.

That matters most where zero is a meaningful value. For alpha, zero probably means fully transparent, while a missing alpha more likely means that the client should use its usual opacity. The codes, such as type, may well use 0 as a real code too. A consumer that wants a fallback today has to write something like "if zero, use mine", which silently discards a zero the server meant.

I considered turning the int fields into Integer so that null could mean absent. That is the obvious modelling choice, but these are public fields, and other code may read them directly. Unboxing a null there would throw where it now yields 0. Using a sentinel such as -1 for absent keys has a similar flaw: it changes the value existing readers get. So I keep every field and its value and carry the presence information beside them, in a private set of key names queried through isSpecified. The loop that fills the set runs after all the fields are assigned, so it has no influence on them.

The set is filled only from a fixed list of the nine keys this class reads, rather than from everything in the JSON object. Otherwise the method would return true for keys that have no matching field, and would hold on to arbitrary server keys. The cost is that the list has to be kept in step with the parsing branches, which I state in a comment on the constant. One list and one loop still seem better to me than an extra statement inside each branch, where a forgotten one would be harder to notice.

Take two inputs. For an empty object, type is 0 now and stays 0, and isSpecified("type") returns false. For an object with type set to 0, the field is again 0, but isSpecified("type") returns true. Under the present lines those two results cannot be told apart. With the new method a renderer can keep the second zero and substitute its own default only in the first case.

JSON null needs a decision. For a type of null, containsKey is true, so the branch runs and optInt probably hands back its fallback of 0. No usable value was sent, so I test for a non-null get instead of reusing containsKey, and the key is reported as not specified. An empty rsUrl is different: it is a value, so it counts as specified. A malformed number also counts, because the method reports what was sent and not whether it converted cleanly.

An object built with the constructor and filled in by hand reports nothing as specified, even after someone assigns alpha. The method describes the JSON, and its comment says so. The class is Serializable, and the set is deliberately not transient, because a transient one would come back as null and make isSpecified throw. No serialVersionUID stands beside the fields, so if none is declared, the computed one changes, as it would with any new public member. Whether anyone keeps serialized instances across app versions still has to be checked; passing them around within one running version is unaffected.

A test should pin the pair above, an absent key against an explicit zero, for alpha and type, with both the field value and the answer asserted. It should also cover a null value, an empty rsUrl, a key the class does not know, which must give false, and a serialization round trip that keeps the answers. A check that every listed key is reported when all nine are sent would guard the list against drifting from the branches.

@@ -1,8 +1,8 @@
 /*
  * Parses watermark layout settings from a fastjson object: mostly integer codes, a resource URL
  * and a nested list of DisplayDTO entries. formatWatermarksDTO copies each key only when present
- * and leaves absent ones at 0 or null. formatWatermarksDTOs maps an array element by element
- * through formatWatermarksDTO.
+ * and leaves absent ones at 0 or null; isSpecified tells such a gap from a 0 that was really
+ * sent. formatWatermarksDTOs maps an array element by element through formatWatermarksDTO.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -12,9 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatermarksDTO implements Serializable {
+    // Every key formatWatermarksDTO reads. Keep in step with its branches, or isSpecified will
+    // answer false for a setting that was sent.
+    private static final String[] SETTING_KEYS = {
+            "alpha", "autoScale", "displayDTOS", "displayMode", "refCoord",
+            "refWnd", "rsType", "rsUrl", "type"
+    };
+
     public int alpha;
     public int autoScale;
     public List<DisplayDTO> displayDTOS;
@@ -24,6 +33,10 @@
     public int rsType;
     public String rsUrl;
     public int type;
+
+    // The keys from SETTING_KEYS that had a non-null value in the parsed JSON. Not transient, so
+    // that isSpecified still works on a deserialized object.
+    private final Set<String> specifiedKeys = new HashSet<>();
 
     public static WatermarksDTO formatWatermarksDTO(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -61,7 +74,23 @@
         if (jsonObject.containsKey("type")) {
             watermarksDTO.type = DebugModule.optInt(jsonObject, "type", 0);
         }
+        // A key sent as JSON null carries no value, so it counts as not specified.
+        for (String key : SETTING_KEYS) {
+            if (jsonObject.get(key) != null) {
+                watermarksDTO.specifiedKeys.add(key);
+            }
+        }
         return watermarksDTO;
+    }
+
+    /**
+     * Tells whether the parsed JSON gave a non-null value for the setting with this JSON key, for
+     * example "alpha". Use it to apply a default to a missing setting without overriding a 0 that
+     * was sent on purpose. Returns false for keys this class does not read, and for every key of
+     * an object that was not created by formatWatermarksDTO, even if its fields were assigned.
+     */
+    public boolean isSpecified(String key) {
+        return specifiedKeys.contains(key);
     }
 
     /**
